Starting an exercise takes a `UserExercisePayload`, but textbook exercises and the detailed `UserExercise` carry the same question count, exercise id, prefix and status in other classes. Callers holding one of those must copy the values over by hand, and mixing up two integers would go unnoticed. Both should be directly usable wherever a `UserExercisePayload` is expected, with JSON handling unchanged.

The exercise data comes in several classes that overlap. The textbook one is flat: `questionCount`, `tikuExerciseId`, `tikuPrefix` and `status`. `UserExercise` has its own `questionCount` and `status`, but it keeps the id and prefix inside a nested `tikuExercise`, next to fields such as `timeLimited`, `lectureExerciseTaskId` and `title`. Both classes end at the closing bracket of their constructor, so neither can present itself as anything else. Elsewhere in the program, `ExerciseUtil.startExercise` accepts only a `UserEpisodeFeature.UserExercisePayload`, so a caller with either of the other two has to assemble that object itself.

I want the conversion to sit on the two source classes, as a `toUserExercisePayload()` member on each. A shared interface over the classes would be the other obvious route, but `UserExercise` would need extra properties to expose its nested id and prefix, and `startExercise` would need a new parameter type. A conversion leaves every existing signature alone. Named arguments matter here, because `questionCount` and `status` are both `Int`, and a positional call with the two swapped would still compile.

Take a textbook payload with `questionCount` 12, `tikuExerciseId` 9001, `tikuPrefix` "gzsx" and `status` 1. Today the caller has to read those four values and pass them to the `UserExercisePayload` constructor. With the new member, one call returns a `UserExercisePayload` with 12, 9001, "gzsx" and 1, and a null `tip`. Now take a `UserExercise` whose `questionCount` is 8, whose `status` is 0, and whose `tikuExercise` holds 77 and "gzyw". The caller currently has to reach into the nested object for two of the values. The new call gives 8, 77, "gzyw" and 0, again with a null `tip`.

Neither source has a `tip`, so null is the honest value, and a caller that wants to show one can set it with `copy`. I don't want to put `title` there, since a title is not a hint and whatever displays the tip would show the wrong text. The `UserExercise` conversion also drops the time fields, the title and `lectureExerciseTaskId`, because the target has no place for them; the comment should say so, to keep anyone from treating the result as a full replacement. One point still has to be checked: `status` is copied as it stands, which assumes the same codes are used in all three classes. That is probably so, but the types alone do not prove it.

JSON handling should not be affected, because these are plain functions and the constructor properties that the Moshi adapters work from stay the same. A test should convert one instance of each class, using different numbers for `questionCount` and `status` so that a swap would fail. It should also assert that the id and prefix of a `UserExercise` come from `tikuExercise`, and that `tip` is null in both results.

@@ -37,7 +37,20 @@
         val tikuExerciseId: Long,
         val tikuPrefix: String,
         val status: Int
-    )
+    ) {
+        /**
+         * Restates this TextBookExercisePayload as a UserExercisePayload, so that code written for
+         * user exercises accepts a textbook exercise too. There is no tip here, so tip is null.
+         */
+        fun toUserExercisePayload(): UserExercisePayload {
+            return UserExercisePayload(
+                questionCount = questionCount,
+                tikuExerciseId = tikuExerciseId,
+                tikuPrefix = tikuPrefix,
+                status = status
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class TikuExercise(
@@ -61,7 +74,21 @@
         val lectureExerciseTaskId: Int,
         val title: String,
         val questionCount: Int
-    )
+    ) {
+        /**
+         * Flattens this UserExercise into a UserExercisePayload, taking the id and prefix from the
+         * nested tikuExercise. The times, the title and lectureExerciseTaskId have no counterpart
+         * there and are left out, and tip is null.
+         */
+        fun toUserExercisePayload(): UserExercisePayload {
+            return UserExercisePayload(
+                questionCount = questionCount,
+                tikuExerciseId = tikuExercise.tikuExerciseId,
+                tikuPrefix = tikuExercise.tikuPrefix,
+                status = status
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class EpisodeExercise(
